The home screen can keep outdated values on display. An open pocket info sheet shows the pocket as it was when tapped, even after the pockets list has moved on, and campaigns loaded for an earlier balance value can replace those loaded for the current one. An open sheet should follow the current pocket with the same currency, both when it opens and while it stays open, and it should close when that pocket drops out of the list. The carousel should only use campaigns loaded for the latest value. Otherwise users act on wrong amounts and offers.

Two places in MainComponent let an older value outlive a newer one. The first is the pocket info sheet. showPocketBottomSheet stores the tapped PocketData in pocketSheet, and nothing in the handling of pockets touches that flow afterwards. The pockets property is a plain var, so assigning a new list changes what onWithdrawClick reads and leaves an open sheet untouched.

The second place is the campaigns flow. Tokens and exchange rates are reduced to one Float, equal repeats are dropped, and each distinct value starts a CampaignLoader flow through flatMapMerge. That operator keeps the earlier inner flows running and merges their output by arrival time. The combine that builds the carousel items simply takes whatever campaigns came last, so a slow load for an old value can overwrite the result for the current one.

For the sheet, take a list with one pocket in currency T holding 100. The user taps it, and then pockets is assigned a list in which the same pocket holds 40. Today pocketSheet still contains the object with 100 until the user dismisses it. With the sheet tied to pockets, the assignment replaces the sheet's value with the new object, so it shows 40. If the next list has no pocket in T at all, the sheet becomes null, which already means that no sheet is shown.

For campaigns, suppose the combined value goes from 10f to 25f while the load for 10f is still waiting. If the 25f load emits first and the 10f load second, the carousel ends up with the campaigns for 10f. With flatMapLatest, the arrival of 25f cancels the inner flow for 10f, so only the campaigns for 25f can arrive after that point. There is a second gain: flatMapMerge collects at most 16 inner flows at once by default. If the inner flows stay open, which is probable if they observe a table, a seventeenth distinct value would never be loaded.

I want the sheet update to happen in the setter of pockets. That is the one point every new list must pass through, whoever assigns it, and in practice that is probably PocketsCollector. A separate flow of pockets combined with the sheet would also work, but it would leave two copies of the list to keep in step. The property keeps its name, type and public setter, so code that assigns it still compiles. pocketSheet also stays a MutableStateFlow, so anything that collects it carries on as before.

Declaration order matters once the setter writes to pocketSheet. Kotlin initializes properties and init blocks from top to bottom, and pocketSheet is currently declared near the end of the class, after init. If the component scope dispatches immediately, a collector launched in init could assign pockets before the constructor reaches pocketSheet, and the setter would then find a null reference. Declaring pocketSheet above pockets, and therefore above init, removes that risk. The initializer of pockets writes the backing field directly, so constructing the component does not run the setter.

I match pockets by currency, because onWithdrawClick already treats the currency as what a pocket stands for. If two pockets in a list share a currency, picking the first could switch the sheet to the wrong one, so I only replace the sheet's value when exactly one pocket matches. In the ambiguous case the sheet keeps the object it has, which is the present behaviour. This does rely on Token2 comparing by value, or on the same instances being reused, and that still has to be checked.

Closing the sheet needs a condition of its own. The tapped pocket comes from the balance child, whose list may run ahead of pockets, so its currency may not be in pockets yet. If every list without a match closed the sheet, a freshly opened one could vanish for no reason the user can see. I therefore compare with the previous list and close only when the currency was there before and is missing now. The cost is that a brief empty list in the middle of a refresh would also close the sheet. I accept that, because showing money that the current list does not contain is worse.

The tap itself can also carry an old object if pockets has already moved on. Waiting for the next assignment is not enough, because that may be a long time coming. showPocketBottomSheet therefore prefers the matching entry in pockets and falls back to the tapped object. If pockets happens to be the older of the two, the next assignment corrects the sheet.

Dismissal can overlap with a refresh if the two run on different threads. Reading pocketSheet.value and then writing it back could reopen a sheet that the user has just closed. MutableStateFlow.update retries when the value has changed in between, so the second attempt sees null and leaves it null. onPocketBottomSheetDismissed needs no change, because it still only sets null.

Switching to flatMapLatest has a cost as well. If the combined value changes faster than a load finishes, each change restarts the load and the campaigns arrive later. Exchange rates and token balances probably do not change that quickly, and distinctUntilChanged already removes repeats. The class is already annotated with OptIn for ExperimentalCoroutinesApi, so the operator needs nothing beyond its import.

Tests should pin the sheet's transitions. With a sheet open on T, assigning a list with a new T pocket must yield that object, and assigning a list without T must yield null. A tapped pocket whose currency was never in pockets must survive an assignment that also lacks it, and an assignment with no sheet open must leave the value null. A tap with an old object must show the entry from pockets. For campaigns, a loader whose first flow is held back until the second has emitted should show that the late result never reaches the carousel.

@@ -5,7 +5,8 @@
  * component's scope. The UI reads the screen state through the read-only state, and
  * onWithdrawClick reads pockets to fill in defaults. Most click handlers forward unchanged to the
  * injected MainScreenCallbacks. Carousel dismissal and the pocket info sheet are handled here
- * instead.
+ * instead. An open sheet follows pockets, so it does not keep the values it had when it was
+ * tapped.
  */
 package app.home
 
@@ -62,9 +63,10 @@
 import kotlinx.coroutines.flow.first
 import app.reminders.EngagementNotifier
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -137,10 +139,22 @@
     var selectedIndex = -1
 
     /**
+     * The pocket whose info sheet is open, or null when no sheet is shown. It is declared above
+     * init because assigning pockets writes to it, and a collector started there may do so before
+     * the constructor returns.
+     */
+    val pocketSheet = MutableStateFlow<PocketData?>(null)
+
+    /**
      * Starts empty. onWithdrawClick reads it to choose a default currency and to decide whether
-     * send input is allowed.
+     * send input is allowed. Assigning a new list also brings an open pocket sheet up to date.
      */
     var pockets: List<PocketData> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            refreshPocketSheet(previous, value)
+        }
 
     init {
         // Starts one sync of all balances each time the component is created, before any of the
@@ -163,13 +177,14 @@
             AddCashPromotionCombiner(getAddCashPromotionUseCase, null, 2)
         )
         // Tokens and exchange rates are combined into one Float. distinctUntilChanged drops equal
-        // repeats, so CampaignLoader reloads only when that value changes. flatMapMerge keeps
-        // earlier inner flows running alongside newer ones.
+        // repeats, so CampaignLoader reloads only when that value changes. flatMapLatest cancels
+        // the inner flow of the previous value, so campaigns loaded for an outdated value can
+        // neither replace newer ones nor hold back the load for a later value.
         val campaigns = combine(
             getCampaignsUseCase.tokenDao.observeAll(),
             getCampaignsUseCase.exchangeRateDao.getRates(),
             CampaignsCombiner(3, null)
-        ).distinctUntilChanged().flatMapMerge(transform = CampaignLoader(getCampaignsUseCase, null) as suspend (Float) -> Flow<List<Campaign>>)
+        ).distinctUntilChanged().flatMapLatest(transform = CampaignLoader(getCampaignsUseCase, null) as suspend (Float) -> Flow<List<Campaign>>)
         // The promotion and campaign results together produce the carousel items that
         // CarouselItemsCollector receives.
         combine(addCashPromotion, campaigns, CarouselItemsCombiner(3, null, 0))
@@ -311,13 +326,38 @@
         callbacks.onMyQrCodeClick()
     }
 
-    /** The pocket whose info sheet is open, if any. */
-    val pocketSheet = MutableStateFlow<PocketData?>(null)
-
-    /** A pocket tap opens its info sheet. */
+    /**
+     * A pocket tap opens its info sheet. The matching entry in pockets is preferred, because the
+     * tapped object may be older. Without a match the tapped object itself is shown.
+     */
     fun showPocketBottomSheet(pocket: PocketData) {
-        pocketSheet.value = pocket
-    }
+        pocketSheet.value = pockets.onlyMatchFor(pocket) ?: pocket
+    }
+
+    /**
+     * Moves an open sheet to the pocket of the same currency in the current list. The sheet closes
+     * when the previous list held that currency and the current one does not. A pocket that was in
+     * neither list stays open, since the balance child may know it before pockets does.
+     */
+    private fun refreshPocketSheet(previous: List<PocketData>, current: List<PocketData>) {
+        // update retries if the value changes meanwhile, so a sheet dismissed during the refresh
+        // is not reopened.
+        pocketSheet.update { shown ->
+            when {
+                shown == null -> null
+                current.hasCurrencyOf(shown) -> current.onlyMatchFor(shown) ?: shown
+                previous.hasCurrencyOf(shown) -> null
+                else -> shown
+            }
+        }
+    }
+
+    private fun List<PocketData>.hasCurrencyOf(pocket: PocketData): Boolean =
+        any { it.currency == pocket.currency }
+
+    /** Null when no pocket, or more than one, has the currency of the given pocket. */
+    private fun List<PocketData>.onlyMatchFor(pocket: PocketData): PocketData? =
+        singleOrNull { it.currency == pocket.currency }
 
     /**
      * Setting the value to null means no sheet is shown. The UI calls this after the user
